When the two-team result row's layout lacks several required views, the NullPointerException from bind names only the first, so a broken layout must be repaired one failure at a time. Name every missing view in one message, keeping today's wording when only one is absent.

bind looks up its views in a fixed order, and the first null jumps out through break missingId. At that point id holds only the view that just failed, and the code after the block turns that single value into the message. Anything later in the order has not been searched, so the exception cannot say whether it is there. That hurts in this row because its team views come in pairs: a layout variant that drops or renames one team's view may well do the same to the other's.

I keep the early exit and do the extra work only after it, where the bind has already failed. There the seven IDs are searched again in the same order and each one that yields null adds its resource name to the message. The alternative is to collect names inside the block in place of each break, but then the success path would have to carry that bookkeeping, and the block would lose its simple rule that reaching the return means everything was found. I use ViewBindings.findChildViewById for the second pass as well, so both passes agree on what counts as missing. The cost is a second list of the IDs, which has to grow if the row ever gains a required view.

Take a layout lacking both score and teamTwo. Today the text after "Missing required view with ID: " is the resource name of score alone, and teamTwo surfaces only on the next attempt. With the new code it is the name of score, a comma and a space, then the name of teamTwo. With only score absent, the message is the same as now. The exception type does not change, and a complete layout still returns before any of this runs. The row's view holder creates it through inflate, so a successful call behaves as before.

Two comments promise that only the first missing view is reported, so both need to change too. A test should pin three cases: one view missing gives the present text exactly, score and teamTwo missing gives both names in lookup order, and a root with none of the seven lists them all without a leading or trailing separator.

@@ -2,7 +2,7 @@
  * Binds a two-team result row from brarimex_item_champ_result_two_teams: a ConstraintLayout root
  * with a date, an image and a name for each team, an info line and a score. inflate creates the
  * row and calls bind. bind finds all seven children by ID in a fixed order and stores them in
- * final fields, or throws a NullPointerException naming the first one not found.
+ * final fields, or throws a NullPointerException naming every one not found.
  */
 package app.binding2;
 
@@ -82,8 +82,8 @@
   public static ChampResultTwoTeamsBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is date, imageTeamOne, imageTeamTwo, info, score, teamOne, teamTwo, and id is
-    // reassigned before each search. A layout lacking both score and teamTwo therefore reports
-    // score, because break missingId leaves the block at the first null.
+    // reassigned before each search. break missingId leaves the block at the first null, and the
+    // code after it reports all missing views: a layout lacking score and teamTwo names both.
     missingId: {
       id = ViewIds.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +132,18 @@
       return new ChampResultTwoTeamsBinding((ConstraintLayout) rootView, date, imageTeamOne,
           imageTeamTwo, info, score, teamOne, teamTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Repeat every lookup in the same order, so that one exception names all the missing views.
+    int[] requiredIds = {ViewIds.date, ViewIds.imageTeamOne, ViewIds.imageTeamTwo, ViewIds.info,
+        ViewIds.score, ViewIds.teamOne, ViewIds.teamTwo};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
